The resize sheet and the processing hand-off leave no trace. In video mode, when a clip lacks bitrate or duration metadata, every preset silently shows a 0MB estimate and nothing records why. When ProcessActivity starts, nothing records what was sent: how many items, which value, or which resize type. We want log lines for both steps so wrong estimates and wrong processing requests can be traced.

In video mode, showResizeOptions opens a MediaMetadataRetriever on the first selected item's path and reads the bitrate and duration strings. A null string becomes 0. Each estimate multiplies bitrate by duration, so one missing value turns all four rows into "0.0MB approx" or similar. The user then sees four identical, meaningless numbers, and no log records whether the container lacked the value or the arithmetic went wrong. startProcess has the same gap. It hands the selection over through the static CompressUtils.items and sends the value and the type's ordinal as extras. The only record of what went across is whatever ProcessActivity does with it. Because the type travels as a position in ResizeType, reordering that enum would quietly change meaning on the receiving side. A log line holding both the name and the ordinal would show such a mismatch at once.

I want to use CompressUtils.log, which this file already calls with a tag string and a message. It is probably the project's gated debug logger, so these lines cost nothing in release builds. I considered logging only inside the ResizeTask path, but that covers crop results only. Every preset, the custom percent dialog and the custom size dialog all end in startProcess, so one log there covers every way processing starts apart from the crop path. For the video estimates, the right place is straight after the two extractMetadata calls. There the raw strings can be logged as returned, before they are turned into ints and longs. I keep the path in a local so the log names the file the numbers came from. The retriever still gets the same path.

For missing metadata I add a separate line per absent value. One combined message would misreport the case where both are missing. Each line says the estimate will show 0, which is what the existing "counts it as 0" comment describes. I leave the estimate arithmetic, the release call and its printStackTrace alone, because the task is about tracing, not about changing results. startProcess logs the item count, the value, the type name with its ordinal, and both mode flags. It does this before it builds the intent, and it changes none of the extras or the finish call.

Examples. Take a clip whose retriever returns bitrate "8000000" and duration "60000". Today the rows show their estimates and nothing is logged. With the change, one line records bitrate=8000000 and duration=60000 ms next to the path. Take a clip with no bitrate entry. Today every row shows a zero estimate with no explanation. Now a line states that bitrate metadata is missing for that path. Tapping the 40% row in photo mode with three items selected now logs "3 item(s), value=40, type=PERCENTAGE (ordinal …)" before ProcessActivity opens.

A test could capture what CompressUtils.log receives. It should check that startProcess reports the exact count and the type name, and that a retriever with no bitrate produces the missing-bitrate line. The intent extras and the shown labels must stay exactly as they are today.

@@ -207,6 +207,13 @@
      * activity finishes, so back does not return here.
      */
     private void startProcess(int selectedValue, ResizeType selectedType) {
+        // Records what is handed to ProcessActivity; the type is logged by name and ordinal so a
+        // reordered ResizeType shows up as a mismatch here.
+        CompressUtils.log("ImageListFragment", "startProcess: " + selectedImages.size()
+                + " item(s), value=" + selectedValue
+                + ", type=" + selectedType + " (ordinal " + selectedType.ordinal() + ")"
+                + ", compressPhoto=" + activity.isCompressPhoto
+                + ", cropImage=" + activity.isCropImage);
         Intent intent = new Intent(activity, ProcessActivity.class);
         CompressUtils.items = selectedImages;
         intent.putExtra("selected_value", selectedValue);
@@ -363,10 +370,22 @@
             sizeCustomSize.setVisibility(View.GONE);
 
             // Estimated output size per quality level, from the source bitrate and duration
+            String videoPath = selectedImages.get(0).getPath();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(selectedImages.get(0).getPath());
+            mediaMetadataRetriever.setDataSource(videoPath);
             String bitRateText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            CompressUtils.log("ImageListFragment", "Video metadata for " + videoPath
+                    + ": bitrate=" + bitRateText + ", duration=" + durationText + " ms");
+            // Either value missing makes every size estimate below show 0.
+            if (bitRateText == null) {
+                CompressUtils.log("ImageListFragment", "No bitrate metadata for " + videoPath
+                        + ", size estimates will show 0");
+            }
+            if (durationText == null) {
+                CompressUtils.log("ImageListFragment", "No duration metadata for " + videoPath
+                        + ", size estimates will show 0");
+            }
             try {
                 // The retriever is released once both strings are read. A failure to release is
                 // only logged.
